The simulated-trading holdings test only checks that some row can be found for each of the account's two codes. It would still pass if the page listed a position twice, or ran both positions together in a single row. The test should require that, once the page has settled, each holding is listed exactly once and in a row of its own, because that is what a holdings list is for.

The test today waits until holding() returns something for 000001 and for 600000, then asserts that both results are non-null. holding() walks the children of rows and returns the first one whose text contains the code followed by a line break. A first-match search answers whether a code appears at all. It says nothing about how many rows carry it, or whether the two codes come from different rows, and the test never compares the two views it gets back.

Two wrong pages therefore pass. If the answer is drawn twice, the rows run 000001, 600000, 000001, 600000, and holding() finds the first of each and is satisfied. If one child holds both positions, with text such as "000001\n600000\n", both lookups return that same view and both assertions hold. Neither is a correct list of holdings, and a repeated listing is a plausible fault in a node that probably fills its rows whenever positions come in.

What I need is a count, so I add holdingRows(), which takes one or more codes and returns the number of rows showing at least one of them. Each row is counted once however many of the codes it holds. Asking for each code alone catches repetition, and asking for both together catches merging. In the doubled page, the count for 000001 is 2 where 1 is required. In the merged page, each code alone counts 1 but the pair also counts 1 where 2 is required. A correct page gives 1, 1 and 2. I could instead have holding() fail on a second match, but it is polled inside the await condition, where a null or non-null answer is what is wanted, so I leave its result as it is. Comparing the two views for identity would catch merging but not repetition.

The rule for recognising a row, code plus line break, should not exist in two copies, so it moves into showsHolding(), which both the search and the count use. holding() returns exactly what it does now for any row. The match stays a plain contains, so a longer number ending in the code would still count; that is as loose as it is today, and I don't tighten it here.

Timing matters too. The await ends as soon as both codes are present, and a second answer that repeats the rows could arrive after that. I let the page idle for another 500 before counting, the same call with the same value the test already relies on elsewhere. The two non-null assertions stay in front, so a missing holding is still reported as missing. The counts carry short messages, since a bare 1 against 2 would not say which code is at fault. The expected numbers assume the test account holds each code as one position, which the existing wait suggests but which should be checked against the account data.

@@ -39,11 +39,31 @@
         // followed by a line break is returned.
         ViewGroup rows = (ViewGroup) node.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).contains(code + "\n")) {
+            if (showsHolding(rows.getChildAt(i), code)) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the row's text holds the code followed by a line break. */
+    private boolean showsHolding(View row, String code) {
+        return text(row).contains(code + "\n");
+    }
+
+    /** How many of the holdings node's rows show at least one of the codes; a row with several of them counts once. */
+    private int holdingRows(MoniMyHoldingsNode node, String... codes) {
+        ViewGroup rows = (ViewGroup) node.getChildAt(0);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String code : codes) {
+                if (showsHolding(rows.getChildAt(i), code)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,6 +78,12 @@
         await(() -> holding(node, "000001") != null && holding(node, "600000") != null);
         assertNotNull(holding(node, "000001"));
         assertNotNull(holding(node, "600000"));
+        // an answer that comes after the first rows must not list a holding again
+        idle(500);
+        assertEquals("rows for 000001", 1, holdingRows(node, "000001"));
+        assertEquals("rows for 600000", 1, holdingRows(node, "600000"));
+        // counted together they are still two rows, so neither code shares the other's row
+        assertEquals("rows for both codes", 2, holdingRows(node, "000001", "600000"));
     }
 
     @Test
